On the consumption record screen, CDN and OSS results reach the view through the same callbacks, with nothing to say which query they answer. If the user switches source, or picks another range while a page is still loading, the late response is still handed over and its records are shown under the wrong selection. A late failure of the abandoned query is reported too. Only the query asked for last should reach the view, for results and errors alike. Loading further pages of one query must keep working, including several pages in flight at once.

Both getCdnConsumptionRecords and getOssConsumptionRecords start a request, add the subscription to mSubscription and forward whatever comes back. The onNext handler looks only at response.data and then calls setConsumptionRecords with the list and the isLastPage flag, while onError passes the throwable to getError. Neither handler knows whether anybody still wants the answer, and neither callback carries a hint of its source, so the view has no means of sorting this out for itself.

That matters because ConsumptionRecordActivity keeps one presenter and calls both queries on it. Say it asks for CDN records for uid 7 from "2019-03-01" to "2019-03-31", page 1, and then for OSS records with the same user and range before the first response is in. Today both responses are delivered in whatever order they arrive. If CDN is the slower one, its list lands last, along with its own isLastPage value, and the view probably ends up appending or showing CDN rows under the OSS selection and paging on the wrong flag.

What is missing is a notion of the current query. I take it to be the source, the user and the two ends of the range, and I leave out pageNum and pageSize on purpose. Pages 1 and 2 of the same CDN range belong together, and a scroll that asks for page 2 while page 1 is still travelling is legitimate. If the page number were part of the identity, that second call would silence the first and leave a hole in the list.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I prefer not to. The subscriber is a NordelinSubscriber that receives mContext, which suggests it may manage a loading indicator and close it when the request ends; I would have to check that before cutting it off midway. Letting the old request run to its end and ignoring its answer in the listener leaves that life cycle exactly as it is, at the price of one finished request whose data is thrown away. Changing the view callbacks to carry the source is the other option, but that alters the contract and pushes the filtering onto the activity.

For the representation, a list built with Arrays.asList from the four values is enough. Its equals compares element by element and copes with a null range end, so no null handling of my own is needed. selectQuery compares the new list with currentQuery, replaces it only when they differ, and returns the object in force. Each call keeps that object in a final local, and the handlers compare it with currentQuery by reference.

The reference comparison is deliberate. Suppose the user goes from CDN to OSS and back to CDN with the same range, all while the first CDN request is pending. By value, the first and third queries are equal, so both page 1 responses would pass and the rows could show up twice. By reference, the return to CDN creates a fresh object, the first request still holds the old one, and only the third is delivered. Repeated calls without a switch in between share one object, so pages of one query all get through.

Run the earlier example again under the new lines. The CDN call stores a list holding "CDN", 7 and the two dates; the OSS call builds one starting with "OSS", finds it different and replaces currentQuery. When the CDN response arrives, its query is no longer currentQuery and onNext returns before touching the view; a CDN failure stops in onError the same way. The OSS response matches and goes through as before. With no switch at all, CDN page 1 and then page 2 both match and both reach setConsumptionRecords.

Some things stay outside this. Reloading page 1 of an unchanged query while an older page is pending still delivers both, since the presenter cannot tell a refresh from paging without assuming how pages are numbered. A current response with null data still triggers no callback. The field needs no locking as long as the queries are started from the main thread, which is probably the case for calls from an activity; the handlers themselves run there because of observeOn.

A test should hold the responses back and release them by hand. It should pin a late CDN result after a switch to OSS, a late CDN error after the same switch, a changed range within one source, two pages of one query both delivered, and the CDN, OSS, CDN round trip where only the last CDN response counts. The model is created in a private field, so such a test has to replace it there or stub the network beneath it.

@@ -1,9 +1,10 @@
 /*
  * Loads CDN or OSS consumption records one page at a time for a user and a record range. The two
- * public methods differ only in which model call they make. Both run on an IO thread, deliver on
+ * public methods differ only in the source they query. Both run on an IO thread, deliver on
  * the main thread and add their subscription to mSubscription. Because both report through the
  * same setConsumptionRecords and getError callbacks, the view cannot tell from a result whether it
- * came from the CDN or the OSS query.
+ * came from the CDN or the OSS query. Results and errors of a query that a different one has
+ * replaced are therefore dropped here and never reach the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.nordelin.tjmy.mvp.contract.ConsumptionRecordContract;
 import com.nordelin.tjmy.mvp.model.ConsumptionRecordModel;
 import com.nordelin.tjmy.mvp.model.entity.ConsumptionRecordBean;
+import java.util.Arrays;
+import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,7 +25,12 @@
  * 按月查询 CDN/OSS 消费记录（分页）
  */
 public class ConsumptionRecordPresenter extends BasePrensenterImpl<ConsumptionRecordContract.View> implements ConsumptionRecordContract.Presenter {
+    private static final String SOURCE_CDN = "CDN";
+    private static final String SOURCE_OSS = "OSS";
+
     private ConsumptionRecordModel model = new ConsumptionRecordModel();
+    // Source, user and range asked for last. Listeners compare it by reference, see selectQuery.
+    private List<Object> currentQuery;
 
     public ConsumptionRecordPresenter(ConsumptionRecordContract.View view) {
         super(view);
@@ -32,12 +40,16 @@
     public void getCdnConsumptionRecords(long uid, String initialRecord, String endRecord, int pageNum, int pageSize) {
         // uid, initialRecord, endRecord, pageNum and pageSize go to the model unchanged, and no
         // range or page check is made here.
+        final List<Object> query = selectQuery(SOURCE_CDN, uid, initialRecord, endRecord);
         mSubscription.add(model.getCdnConsumptionRecords(uid, initialRecord, endRecord, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ConsumptionRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ConsumptionRecordBean>> response) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         // A page with null data triggers no callback. Otherwise the list and the
                         // isLastPage flag go to the view together.
                         if (response.data != null) {
@@ -47,6 +59,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -55,12 +70,16 @@
     @Override
     public void getOssConsumptionRecords(long uid, String initialRecord, String endRecord, int pageNum, int pageSize) {
         // This is the same pipeline as the CDN query, but it calls the model's OSS query.
+        final List<Object> query = selectQuery(SOURCE_OSS, uid, initialRecord, endRecord);
         mSubscription.add(model.getOssConsumptionRecords(uid, initialRecord, endRecord, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ConsumptionRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<ConsumptionRecordBean>> response) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         if (response.data != null) {
                             mView.setConsumptionRecords(response.data.list, response.data.isLastPage);
                         }
@@ -68,8 +87,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (query != currentQuery) {
+                            return;
+                        }
                         mView.getError(e);
                     }
                 }, mContext)));
     }
+
+    /**
+     * Makes the given source, user and range the current query and returns the object that stands
+     * for it. Further pages of the same query share that object. Any other query replaces it, and
+     * returning to an earlier query yields a new object, so its old responses stay dropped.
+     */
+    private List<Object> selectQuery(String source, long uid, String initialRecord, String endRecord) {
+        List<Object> query = Arrays.<Object>asList(source, uid, initialRecord, endRecord);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+        }
+        return currentQuery;
+    }
 }
